Every wandering kind 16 character uses the same home area: 80 pixels on each side of where it was placed. That area limits how far it roams and decides when the player is close enough to be chased. The size is fixed in the class, and the full width of the box is written out as the literal 160 in two range checks. Map setup should be able to give each character its own area, such as a tight patrol for a guard or a wide one for a roaming beast. Characters that are not configured must behave exactly as they do today.

Today the kind 16 behaviour rests on one constant, `RANGE = 80`, which is final. It is the half-size of a box centred on the home point that the constructor records from `boxX` and `boxY`. The wandering state clamps the sprite back to `homeX ± RANGE` and `homeY ± RANGE` when its rectangle no longer meets the box. Each wander direction gives up once the matching side is passed. `isPlayerInRange` and `isHomeInRange` build the same box with `homeX - RANGE` as origin and `160 + width` as size. The field comment admits that 160 is really `2 * RANGE`. Two places therefore carry the size in two forms, and no place lets a single sprite differ.

The need is a per-sprite value that map setup can set after construction. Map setup already works this way: it constructs the sprite and then assigns `treasureIndex` on it. I want a default-valued instance field, `range`, that starts at 80. A public `setRange` method will change it. The constant survives as `DEFAULT_RANGE`, so the default is named once and every existing character keeps its current box unless someone asks for another.

I prefer a setter to a bare public field because a negative half-size is meaningless and harmful. With a negative range, `homeY + range` lies above `homeY - range`, so both vertical clamps can fire in one tick and snap the sprite back and forth. The box passed to `rectsIntersect` would also have a width below the sprite's own. The setter rejects values below zero, prints a short message in the same manner as the task-queue overflow, and keeps the current range. Zero is allowed. It shrinks the box to the sprite's own size at its home point, which is a reasonable way to say "barely moves".

I also considered separate sizes for roaming and for spotting the player. The code deliberately uses one box for both. `isPlayerInRange` starts the chase, and inside the chase `isHomeInRange` stops the sprite at the edge of the same area. Splitting them would change how the chase ends, which is more than this asks for. One value keeps the roaming area and the trigger area the same.

Every use of the constant moves to the field. That covers the four clamp assignments in the wandering state and the four side checks in the `wanderDir` switch. In both rectangle helpers, `160` becomes `2 * range`. The comments that name `RANGE` need mending as well. These are the field's own comment, the header comment on the kind 16 case, and the comment on `isPlayerInRange` that spells out the box bounds.

Take home at x = 200, a sprite width of 20 and the default. The box spans 120 to 300 across, so a sprite whose left edge reaches 310 no longer meets it and is clamped to `homeX + range`, which is 280. This is the same as now. After a call with 40, the box spans 160 to 260. A sprite at 300 no longer meets it, and on its next wandering tick it is clamped to 240. Heading right (direction 7), it redraws its direction once `boxX > 240` rather than `boxX > 280`.

For the player check, take home at x = 100, a player at x = 250 and both widths at 20. Under the default, the box spans 20 to 200, so this player neither meets it nor triggers `startChase`. After a call with 200, the box runs from -100 to 320, the player overlaps it, and the chase begins on the next wandering tick. The chase state then recomputes its step toward the player only while `isHomeInRange` holds for the wider box.

Changing the range while a sprite is mid-chase or away from home needs no special handling. Each tick already reads the box afresh. A sprite left outside a shrunk box is pulled to the new edge the next time it is in state 1. In state 2 it stops animating if it has left the box, exactly as it does now when it reaches the edge. `returnHome` is untouched, so it still puts the sprite at its home point regardless of range. `homeX` and `homeY` are still fixed in the constructor. For kinds other than 16 the value is stored but never read, the same way `queueTask` only matters for kind 6.

What callers do today keeps compiling and behaving the same. The constructor signature is unchanged and `treasureIndex` stays a public field. `returnHome` keeps its body, and no public name is renamed, because the constant was private. The only new public surface is the setter. Map loading probably wants to feed it from level data for kind 16 entries, but that belongs in the loader and can follow separately.

A test should pin down three things. First, a kind 16 sprite that is never configured clamps to 80 from home in every direction. Second, after a call with a smaller value it clamps to the new edge on its next wandering tick and starts chasing only a player who meets the smaller box. Third, a negative argument leaves the previous range in force, so the clamp positions match those from before the call. Calling `returnHome` after a shrink should still place the sprite exactly at its home point.

@@ -34,10 +34,15 @@
 	private int wanderDir;
 
 	/**
-	 * Half-size of the kind 16 home box; the range checks write the full size as the literal 160,
-	 * which is 2 * RANGE.
+	 * Default half-size of the kind 16 home box, used until setRange picks another.
 	 */
-	private final int RANGE = 80;
+	private static final int DEFAULT_RANGE = 80;
+
+	/**
+	 * Half-size of the kind 16 home box: the sprite wanders and watches for the player within
+	 * range of its home point on each side, so the full box is 2 * range plus its own size.
+	 */
+	private int range = DEFAULT_RANGE;
 
 	private int homeX;
 
@@ -95,6 +100,19 @@
 		setDirection(direction);
 	}
 
+	/**
+	 * Sets the half-size of the home box of a kind 16 sprite. A negative value is ignored and the
+	 * current range kept; 0 leaves a box no larger than the sprite itself. A sprite whose
+	 * rectangle no longer meets the new box is moved to its edge on its next wandering tick.
+	 */
+	public void setRange(int range) {
+		if (range < 0) {
+			System.out.println("range < 0, ignored");
+			return;
+		}
+		this.range = range;
+	}
+
 	public void update() {
 		int frame = nextFrame(); //返回当前帧的状态
 		updateAnimation(frame);
@@ -191,7 +209,7 @@
 			default:
 			}
 			break;
-		// Wanders within RANGE of home. When the player enters the home area it chases (state 2);
+		// Wanders within range of home (see setRange). When the player enters the home area it chases (state 2);
 		// touching starts the battle (screen 32) and ends in state 3, inactive.
 		case 16:
 
@@ -205,17 +223,17 @@
 				setSpeed(5);
 				/*Randomly change direction*/
 				if (!isHomeInRange()) {
-					if (boxY > homeY + RANGE) {
-						this.boxY = homeY + RANGE;
-					}
-					if (boxY < homeY - RANGE) {
-						this.boxY = homeY - RANGE;
-					}
-					if (boxX < homeX - RANGE) {
-						this.boxX = homeX - RANGE;
-					}
-					if (boxX > homeX + RANGE) {
-						this.boxX = homeX + RANGE;
+					if (boxY > homeY + range) {
+						this.boxY = homeY + range;
+					}
+					if (boxY < homeY - range) {
+						this.boxY = homeY - range;
+					}
+					if (boxX < homeX - range) {
+						this.boxX = homeX - range;
+					}
+					if (boxX > homeX + range) {
+						this.boxX = homeX + range;
 					}
 				} else {
 					// A direction holds until that side of the home box is passed or 10 steps are
@@ -223,7 +241,7 @@
 					// dx and dy keep the old step, so tryMove still moves once more that way.
 					switch (wanderDir) {
 					case 4:
-						if (boxY < homeY - RANGE || retryCount >= 10) {
+						if (boxY < homeY - range || retryCount >= 10) {
 							wanderDir = (byte) RandomUtil.randomRange(5, 8);
 							retryCount = 0;
 						} else {
@@ -234,7 +252,7 @@
 						}
 						break;
 					case 5:
-						if (boxY > homeY + RANGE || retryCount >= 10) {
+						if (boxY > homeY + range || retryCount >= 10) {
 							while (wanderDir == 5) {
 								wanderDir = (byte) RandomUtil.randomRange(4, 8);
 							}
@@ -247,7 +265,7 @@
 						}
 						break;
 					case 6:
-						if (boxX < homeX - RANGE || retryCount >= 10) {
+						if (boxX < homeX - range || retryCount >= 10) {
 							while (wanderDir == 6) {
 								wanderDir = (byte) RandomUtil.randomRange(4, 8);
 							}
@@ -261,7 +279,7 @@
 						break;
 					case 7:
 						this.action = 7;
-						if (boxX > homeX + RANGE || retryCount >= 10) {
+						if (boxX > homeX + range || retryCount >= 10) {
 							wanderDir = (byte) RandomUtil.randomRange(4, 7);
 							retryCount = 0;
 						} else {
@@ -440,15 +458,15 @@
 
 	//主角是否在初始位置附近的范围内(矩形碰撞)
 	private boolean isPlayerInRange() {
-		// The home box runs from homeX - RANGE to homeX + RANGE + width across, and likewise down;
+		// The home box runs from homeX - range to homeX + range + width across, and likewise down;
 		// any overlap with the player's rectangle counts.
-		return RandomUtil.rectsIntersect(GameWorld.player.boxX, GameWorld.player.boxY, GameWorld.player.width, GameWorld.player.height, this.homeX - RANGE, this.homeY - RANGE, 160 + this.width, 160 + this.height);
+		return RandomUtil.rectsIntersect(GameWorld.player.boxX, GameWorld.player.boxY, GameWorld.player.width, GameWorld.player.height, this.homeX - range, this.homeY - range, 2 * range + this.width, 2 * range + this.height);
 		
 	}
 
 	//家的边框
 	private boolean isHomeInRange() {
-		return RandomUtil.rectsIntersect(this.boxX, this.boxY, this.width, this.height, this.homeX - RANGE, this.homeY - RANGE, 160 + this.width, 160 + this.height);
+		return RandomUtil.rectsIntersect(this.boxX, this.boxY, this.width, this.height, this.homeX - range, this.homeY - range, 2 * range + this.width, 2 * range + this.height);
 	}
 
 	private void startChase() {
